The tracking library is told that debug mode is on in every build, because the configuration handed to it answers yes unconditionally. An app that ships to users therefore runs tracking in the same mode as a developer's build, although debug mode only makes sense while developing. Debug mode should be on only when the installed app is a debuggable build, and off in an ordinary release build. Crash handling must stay on in all builds, and debuggable builds must see no difference. The comments describing these settings should match the new behaviour.

The configuration passed to EUT.init overrides isDebugMode with a bare return true. Nothing about the build or the installed package enters into that answer, so the library gets the same value on a developer's phone and on a customer's. The comment above the crash handling override says as much: crash handling and debug mode are on while logging stays off. For crash handling a constant is reasonable, since crashes matter most in the field. For debug mode it is a mistake, because the flag exists to separate two situations and here it never does.

What the library does with the flag is outside this code, so I don't want to claim too much. Probably it relaxes batching or marks events as test traffic, as tracking libraries tend to do. Whatever the exact effect, a release build that declares itself to be in debug mode is giving a wrong answer, and the place to correct it is where the answer is given.

The simplest alternative is to return false. That fixes release builds but takes debug mode away from developers, who would then have to edit the constant locally and remember to put it back, which is probably how a true gets left behind in the first place. The answer has to come from the build itself. BuildConfig.DEBUG is the other obvious candidate, but it belongs to the module that generates it, and in a library module it describes how that module was compiled, which need not match the app it ends up in. The debuggable flag in the application info describes the installed package as a whole, and the Application needed to read it is already captured by the anonymous class.

So isDebugMode asks a small private static helper, isDebuggableBuild, which masks application.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. I call it with the SdkBootstrap qualifier on purpose. Inside the anonymous class an unqualified name is looked up in AppConfig first, so an inherited method of the same name would win over the one in the outer class. Qualifying the call settles that without my having to know everything AppConfig declares.

Two values show the difference. FLAG_DEBUGGABLE is 2 and FLAG_HAS_CODE is 4. A debug build whose flags are 6 gives true today and still gives true, since 6 masked with 2 is 2. A release build whose flags are 4 also gives true today, but with the mask the result is 0 and isDebugMode returns false. Other bits in the field have no influence on the outcome.

One edge case is timing. The present constant needs nothing from the Application, whereas getApplicationInfo needs its base context to be attached. From onCreate onwards that holds, and the file comment says version and channel are already read from the application context, so I am not adding a new kind of dependency. It would only matter if someone ran init before that context is attached, for instance from a constructor. A staging variant marked debuggable keeps debug mode, which seems right to me, while a release build on a tester's device loses it. Anyone who checks events that way will notice and should use a debuggable build instead.

The comments have to move with the behaviour. The file header calls the secret, key and flags fixed values, which stops being true for debug mode, so it should name that one exception and keep the claim for the rest. The comment above isCrashHandlerEnabled should speak only of crash handling and logging, with the debug rule explained beside its own method. isCrashHandlerEnabled itself keeps returning true, and SpmTracker.initDefaultParams still runs after EUT.init.

A test should pin the configuration's answers for an Application whose info has the debuggable bit set and for one where it is clear but other bits are set: true and false respectively for isDebugMode, and true both times for isCrashHandlerEnabled. Getting hold of the config probably means intercepting EUT.init. If that proves awkward, checking on a device with a debug and a release build covers the same ground.

@@ -1,12 +1,14 @@
 /*
  * Initialises the EUT tracking library with an anonymous AppConfig built around the given
  * Application, then sets the SPM tracker's default parameters. Version and channel are read from
- * the application context each time the library asks for them; the secret, key and flags are fixed
- * values.
+ * the application context each time the library asks for them. Debug mode follows the debuggable
+ * flag of the installed package, so it is on in development builds and off in release builds. The
+ * secret, the key and the remaining flags are fixed values.
  */
 package app.network;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import me.ele.star.waimaihostutils.tracking.EUT;
@@ -81,19 +83,36 @@
                 return super.getCrashHandler();
             }
 
-            // Crash handling and debug mode are on while logging stays off.
+            // Crash handling is on in every build while logging stays off.
             @Override
             public boolean isCrashHandlerEnabled() {
                 return true;
             }
 
+            // Debug mode is meant for development only, so a release build must answer false.
+            // The call is qualified so that no method inherited from AppConfig can take its place.
             @Override
             public boolean isDebugMode() {
-                return true;
+                return SdkBootstrap.isDebuggableBuild(application);
             }
         });
         // Runs only after EUT.init has returned.
         SpmTracker.initDefaultParams();
     }
 
+    /**
+     * Tells whether the installed package is a debuggable build.
+     *
+     * The flag is read from the application info and not from a BuildConfig class, because a
+     * BuildConfig describes only the module it was generated for, while this flag describes the
+     * app that is actually running.
+     *
+     * @param application the running application, with its base context already attached
+     * @return true if the package is marked debuggable, false for an ordinary release build
+     */
+    private static boolean isDebuggableBuild(Application application) {
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
